During reading practice every page always shows the sentence text under the picture, so a learner cannot practise reading or reciting from the picture alone. The activity should be able to hide and show the sentence text on all pages at any time. Text should stay visible unless hidden.

Today instantiateItem always fills txtDetail with bookSentenceModel.getDetail() and never changes its visibility. Nothing in the adapter lets the hosting activity hide it. The text is needed for plain reading, but for practice the learner often has to look only at the picture with its "n/total" counter. The only workaround from outside would be to reach into the pager's child views and hide the TextViews there. That approach breaks as soon as pages are destroyed and rebuilt.

The adapter already has what a clean toggle needs. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every live page. I plan to keep a showDetail flag next to the other fields, defaulting to true. A setter stores the flag and calls notifyDataSetChanged, and instantiateItem applies the flag to txtDetail whenever it builds a page. That handles pages already on screen and pages built later in the same way. I prefer this to a constructor parameter because the caller builds the adapter with (this, readingPracticeModelList, hbl). That call must keep compiling and behaving as it does now, and a constructor argument could not be changed while the pager is showing. A getter lets the activity flip the state from a button.

I use View.INVISIBLE instead of GONE. The text then keeps its space, so the picture and the counter probably do not move when the learner toggles. The setter returns early when the value does not change, which avoids rebuilding pages for nothing. The class header comment says each page shows the sentence text, so it needs a short qualifier.

Example: with five models and page 2 in view, the pages now show the sentence text with "2/5". After setShowDetail(false) the pages are rebuilt: the counter still reads "2/5", the picture still loads through setPictureViewForPlay, and the detail TextView is invisible. A second setShowDetail(false) does nothing. A test should check that the detail is visible by default, that it is invisible after hiding on both existing and newly built pages, and that the counter text does not change.

@@ -2,7 +2,7 @@
  * Supplies ViewPager pages that show, one at a time, each sentence of a reading practice. For each
  * ReadingPracticeModel, instantiateItem inflates a fresh page and fetches the matching sentence
  * through BookSentenceBiz by book id and sentence id. The model then loads its picture using the
- * level model hbl, and the page shows the sentence text with an "n/total" counter. Pages are added
+ * level model hbl, and the page shows the sentence text (unless hidden) with an "n/total" counter. Pages are added
  * to and removed from the container directly, and getItemPosition forces all of them to be rebuilt
  * after a data change.
  */
@@ -32,6 +32,25 @@
     private List<ReadingPracticeModel> readingPracticeModelList;
     BookSentenceBiz bookSentenceBiz=null;
     HomeBookLevelModel hbl;
+    // Whether the sentence text is shown under the picture; on by default.
+    private boolean showDetail = true;
+
+    /**
+     * Shows or hides the sentence text on every page, e.g. so the learner can read from the picture
+     * alone. Live pages are rebuilt at once.
+     */
+    public void setShowDetail(boolean showDetail) {
+        if (this.showDetail == showDetail) {
+            return;
+        }
+        this.showDetail = showDetail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetail() {
+        return showDetail;
+    }
+
     public BookSentencePracticeReadingPlayViewPagerAdapter(Context context, List<ReadingPracticeModel> readingPracticeModelList, HomeBookLevelModel hbl) {
         this.context = context;
         this.hbl=hbl;
@@ -77,6 +96,8 @@
         BookSentenceModel bookSentenceModel=bookSentenceBiz.getBookSentence(readingPracticeModel.getBookid(),readingPracticeModel.getSentenceid());
         bookSentenceModel.setPictureViewForPlay(context,holder.imgPicture,hbl);
         holder.txtDetail.setText(bookSentenceModel.getDetail());
+        // INVISIBLE keeps the text's space so the picture and counter do not move when toggled.
+        holder.txtDetail.setVisibility(showDetail ? View.VISIBLE : View.INVISIBLE);
         // The counter uses the page position, not the sentence id; for example, the first of 5
         // pages reads "1/5".
         holder.txtPage.setText((position+1)+"/"+ readingPracticeModelList.size());
